Opening the sticker bottom sheet freezes the UI, because all of shared storage is walked on the main thread before the sheet's view is returned. On a device with many folders that can take long enough to look like a hang. The sheet should appear at once, and the adapter should be told to refresh when the search has finished. Closing the sheet should stop a search that is still running, and its late results must not touch the destroyed view. Showing the same sheet instance again must not list each sticker twice.

Today populateRecyclerView calls searchSticker first, and searchSticker calls getStickers on the root /storage/emulated/0. getStickers calls listFiles on every folder and recurses into each subfolder, all on the thread that is building the view. Only after the last folder has been read does the RecyclerView get its adapter. The time before the sheet appears therefore grows with the number of files on the device, not with the number of stickers, and the main thread can do nothing else in the meantime.

A second weakness sits in the same lines. getStickers appends straight to arrayList, which is a val created once per fragment instance, and nothing empties it. If the view is created a second time on the same instance, the walk runs again and adds every file again. Suppose the storage holds only a/x.webp and y.webp below the root. The first view leaves 2 entries in arrayList, and a second view leaves 4. Any fix has to give each walk its own result and put it in place of the old one.

I move the walk onto a background Thread and let each walk fill a local list named found, which getStickers receives as a parameter. When the walk ends, a Handler on the main looper runs showStickers, which clears arrayList, adds the contents of found and calls notifyDataSetChanged on the attached adapter. In the example, arrayList holds 2 entries after the first view and again 2 after the second. The background thread never touches arrayList, so code on the main thread cannot see a half-filled list.

I considered keeping arrayList as the shared target and only starting a thread around the existing call. That would change the list behind the adapter's back while the main thread may be using it, and clearing it at the start would not help if an older walk were still appending. Posting through the RecyclerView itself is another option, but a runnable posted to a detached view waits for attachment, so a main-looper Handler is more predictable. A plain Thread is enough here, because there is one walk per view and no need for a pool or a new dependency.

Closing the sheet must end the walk. onDestroyView interrupts scanThread and sets it to null, and getStickers checks isInterrupted before it handles each entry. If the user closes the sheet while a large folder is being read, the call to listFiles in progress still completes, but the loop then breaks at its next entry, and each enclosing call breaks in the same way. Under the present lines the view cannot even be shown before the whole walk is over.

Interruption alone is not sufficient, because a walk may have just finished and posted its result when the view goes away. The posted block therefore compares scanThread with the thread that produced the result. After onDestroyView the field is null, and after a new view it holds a different thread, so a stale result is dropped in both cases. The field is read and written only on the main thread. It is assigned before onCreateView returns, so a very fast walk cannot post a result that runs before the assignment.

Some behaviour stays on purpose. The root, the depth-first order and the test for .webp in the absolute path are the same, and an unreadable folder still counts as empty. A missing adapter still fails with a NullPointerException while the view is being created, because the adapter is now asserted at the point of attachment. What does change for a caller is timing: the adapter is attached before the walk, and its refresh comes later. These lines never hand arrayList to the adapter, so how StickerAdapter obtains its rows still has to be checked; I leave that arrangement alone.

A test should pin down that onCreateView returns without waiting for the walk and that notifyDataSetChanged arrives on the main thread afterwards. It should also create the view twice on one instance and expect 2 entries, not 4, for the two-file example. A third case should destroy the view during a walk and check that arrayList is not modified and the adapter receives no refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet listing sticker files found on the device. onCreateView inflates the layout
- * and finds the RecyclerView. It then scans shared storage on the calling thread before returning
- * the view. The scan walks every folder below a fixed root and adds a StickerModel to arrayList
- * for each matching file. Finally, the public adapter property is attached to the list.
+ * and finds the RecyclerView. It then attaches the public adapter property to the list, starts a
+ * scan of shared storage on a background thread and returns the view. The scan walks every folder
+ * below a fixed root and collects a StickerModel for each matching file. When it ends, its results
+ * replace the contents of arrayList on the main thread. Destroying the view cancels the scan.
  */
 package com.lanbetec.gallerycollage.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,10 @@
     private var stickerRecyclerView: RecyclerView? = null
     var adapter: StickerAdapter? = null
     private val arrayList: ArrayList<StickerModel> = ArrayList()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The scan that belongs to the current view, or null if none is running. Main thread only.
+    private var scanThread: Thread? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,35 +43,56 @@
         return inflateView
     }
 
+    override fun onDestroyView() {
+        scanThread?.interrupt()
+        scanThread = null
+        super.onDestroyView()
+    }
+
     private fun populateRecyclerView() {
+        stickerRecyclerView!!.adapter = adapter!!
         searchSticker()
-        stickerRecyclerView!!.adapter = adapter
-        adapter!!.notifyDataSetChanged()
     }
 
     private fun searchSticker() {
-        // The scan always starts from this hard-coded root and runs synchronously inside
-        // onCreateView.
+        // The scan always starts from this hard-coded root and runs on its own thread.
         val mainFolder = File("/storage/emulated/0")
         Log.d(TAG, mainFolder.toString())
-        getStickers(mainFolder)
+        scanThread = Thread {
+            val found = ArrayList<StickerModel>()
+            getStickers(mainFolder, found)
+            val scan = Thread.currentThread()
+            mainHandler.post {
+                // The result of a scan whose view has been destroyed is dropped.
+                if (scanThread === scan) showStickers(found)
+            }
+        }.also { it.start() }
     }
 
-    private fun getStickers(mainFolder: File) {
+    private fun showStickers(found: List<StickerModel>) {
+        scanThread = null
+        arrayList.clear()
+        arrayList.addAll(found)
+        stickerRecyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun getStickers(mainFolder: File, found: ArrayList<StickerModel>) {
         // listFiles() returns null for an unreadable folder, which is then treated as empty.
         for (fileAndFolder in mainFolder.listFiles() ?: emptyArray<File>()) {
+            // onDestroyView interrupts the scan thread to cancel the scan.
+            if (Thread.currentThread().isInterrupted) break
             // Recursion is depth-first, so a folder's subfolders are fully scanned before its
             // later entries.
-            if (fileAndFolder.isDirectory) getStickers(fileAndFolder)
+            if (fileAndFolder.isDirectory) getStickers(fileAndFolder, found)
             // The match tests the whole absolute path, not just the extension, so "/a/x.webp.bak"
             // is also added.
             if (fileAndFolder.isFile && fileAndFolder.absolutePath.contains(".webp")) {
-                arrayList.add(StickerModel(fileAndFolder.absolutePath))
+                found.add(StickerModel(fileAndFolder.absolutePath))
             }
         }
         // Every recursive call logs, so nested folders log running totals before the root logs the
         // final count.
-        Log.d(TAG, "Sticker Size: " + arrayList.size)
+        Log.d(TAG, "Sticker Size: " + found.size)
     }
 
     companion object {
